The drawer on the feed screens shows whatever menu the app config held at the moment the drawer was set up. If the config is not there yet at that point, the drawer opens empty and stays empty for as long as the screen lives. A menu that changes later is not picked up either.

The drawer should show the menu the app config holds now, whether it is opened by the icon or by a swipe, and after a return to the screen. Choosing a row must always act on the entry that row shows. Screens without a drawer are unaffected.

The fault is one of timing. setupDrawer takes app.appConfig?.menu.orEmpty() into a local value, maps it to titles for an ArrayAdapter, and lets the click listener capture the same local list. Nothing in that method reads the config again. The drawer is therefore a snapshot of one moment, although the null-safe read itself admits that the config may be missing at that moment.

The moment is early. MainActivity calls setupDrawer from its onCreate, right after the base onCreate. If the config is loaded asynchronously, which is probably the case but would have to be checked in the application class, a cold start can easily reach this code first. The orEmpty call then turns a temporary absence into an empty drawer that only a new activity instance can fill.

Take a config that is null during setup and later holds two entries titled Weather and Settings. Today menuItems is an empty list, the adapter has zero rows, and opening the drawer an hour later still shows zero rows. With the new code, setup leaves the adapter empty as well, but the next opening finds a menu of two that differs from the empty list it remembers, and two rows appear.

The direct cure would be to observe the config and push changes into the drawer. I see only a plain property read here, and nothing in this code suggests that appConfig can be observed; making it so would reach well beyond this class. Reading it again at the points where the user is about to look at the menu gives the same visible result, at the price that a drawer already standing open does not change until the next start or opening. I accept that, and rows that do not shift under a finger are even an advantage.

The points that matter are setup, start and opening. Setup keeps its immediate fill, so a config that is already present gives the same rows as now. onStart covers a return to the screen, including a return with the drawer left open, where no opening happens. For the opening itself I do not want to hook only the navigation icon, because a DrawerLayout can also be pulled in from the edge. A drawer listener sees both routes.

Within the listener, onDrawerStateChanged is the right callback. onDrawerOpened comes only when the drawer has fully arrived, so the user would watch an empty panel slide in and then fill. The state leaves STATE_IDLE when a drag or a settling animation begins, and at that instant a drawer that is about to open is still off screen. Closing also leaves idle, but the drawer is visible then, so the isDrawerVisible check keeps the rows still while it slides away.

Rereading the titles alone would introduce a worse bug than the one it cures. Suppose setup sees Weather then Settings, and the config later holds them in reverse order. If the titles were refreshed while the listener kept its captured list, a tap on row 0, now reading Settings, would resolve to the weather entry. So the entries behind the rows become a property that is replaced in the same method as the titles, and the listener indexes that property at the time of the click. Row 0 then reads Settings and opens settings.

A null config or menu needs a decision of its own. During setup it still means an empty drawer, as it does today. In a later refresh, however, null tells me nothing about which entries to show, and wiping a working menu because of it would be a regression: today those rows survive. So the refresh returns early on null and leaves the rows alone, whereas a menu that is present but empty does clear them, since that is what the config then says.

Most refreshes will find nothing new, so I compare the menu with the remembered entries and stop when they are equal. That spares the list a pointless redraw on every start. If MenuItem does not define value equality, the worst outcome is an extra refill with the same titles. The remembered list is a copy, because comparing a list with itself would hide any change made to it in place. The comparison also means setupDrawer has to reset the entries to empty alongside its new adapter; otherwise a second call would find them equal and leave the new adapter without rows.

I keep the adapter one of plain strings on simple_list_item_1, created from the ListView's own context, so the rows look as they do now and a null title still gives an empty row. The adapter is reused across refreshes rather than replaced. Its automatic notifications are switched off around clear and addAll, so the list hears of one change instead of an intermediate empty state. All of this happens in main-thread callbacks, so a click cannot land between the two assignments.

Screens that never call setupDrawer, or whose overlayRootId does not lead to a DrawerLayout, never get an adapter, and the refresh in onStart returns at once for them. The signature of setupDrawer stays the same, the weather entry still carries its own ad tag, and the adhesion ad is still requested on each start. The comments that describe the drawer as filled once have to say that it now follows the config.

Tests should pin down the late config first: launch with a null config, set one with two entries, open the drawer and expect two titles. A second case should reverse the menu after launch and tap row 0, checking that the screen opened matches the title shown and that a weather entry passes its current ad tag. A third should set the config to null after a successful fill and expect the rows to remain. It is also worth opening by drag as well as by the icon, because the listener exists for that route.

@@ -2,7 +2,8 @@
  * Base of the feed screens. onCreate sets the initial page meta, lets the subclass inflate its
  * views, wires the list and pull to refresh, and then observes FeedViewModel, whose FeedState
  * decides which of the spinner, list, error and timeout views show. Each start reloads the
- * adhesion ad, and subclasses that call setupDrawer get a menu drawer from the app config.
+ * adhesion ad, and subclasses that call setupDrawer get a menu drawer that follows the app config:
+ * its rows are brought up to date on each start and each time the drawer begins to open.
  * Subclasses supply the views, the feed type and setContentView, and the view model is created
  * with that feed type.
  */
@@ -96,6 +97,15 @@
      */
     private val feedAdapter by lazy { FeedAdapter(scope = this) }
 
+    /**
+     * The menu entries behind the drawer's rows, in row order. They change only together with the
+     * rows, so a row's position always finds the entry it shows.
+     */
+    private var drawerMenuItems: List<AppConfig.MenuItem> = emptyList()
+
+    /** The titles the drawer lists; null on screens without a drawer. */
+    private var drawerMenuAdapter: ArrayAdapter<String>? = null
+
     /** Inflates the screen's binding and sets it as the content view. */
     abstract fun setContentView()
 
@@ -112,6 +122,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The app config may have arrived or changed while the screen was away.
+        refreshDrawerMenu()
         // Runs on every start, so returning to the screen asks for a fresh ad.
         loadAdhesionAd()
     }
@@ -178,24 +190,38 @@
     }
 
     /**
-     * Fills the drawer with the app config's menu and opens it from the app bar's navigation icon.
+     * Lists the app config's menu in the drawer and opens it from the app bar's navigation icon.
+     * The menu is read again on each start and whenever the drawer begins to open, so a config that
+     * arrives after this call still fills the drawer.
      * Choosing the weather entry opens the weather screen with that entry's ad tag, the settings
      * entry the settings screen.
      */
     fun setupDrawer() {
         // Returns without a drawer when overlayRootId is null or its view is not a DrawerLayout.
         val drawerLayout = overlayRootId?.let { findViewById<View>(it) } as? DrawerLayout ?: return
-        // Empty when the app config or its menu is null, which gives an empty drawer.
-        val menuItems: List<AppConfig.MenuItem> = app.appConfig?.menu.orEmpty()
         findViewById<ListView>(R.id.drawerMenuList).apply {
-            // Row positions match the indices of menuItems, which the click listener relies on; a
-            // null title shows as an empty row.
-            adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, menuItems.map { it.title.orEmpty() })
+            // Entries and rows both start out empty, so the refresh below fills them together.
+            val menuAdapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1)
+            adapter = menuAdapter
+            drawerMenuAdapter = menuAdapter
+            drawerMenuItems = emptyList()
             setOnItemClickListener { _, _, position, _ ->
                 drawerLayout.closeDrawer(GravityCompat.START)
-                onDrawerMenuItemSelected(menuItems[position])
+                // Looked up at the click, as the entries may have changed since the setup.
+                onDrawerMenuItemSelected(drawerMenuItems[position])
             }
         }
+        // The drawer stays empty for now when the app config or its menu is still null.
+        refreshDrawerMenu()
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                // Moving while still off screen means the drawer begins to open, by the icon or by
+                // a swipe. A closing drawer is still visible, so its rows stay put.
+                if (newState != DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                    refreshDrawerMenu()
+                }
+            }
+        })
         findViewById<HTVContentAppbar>(appbarId).apply {
             // The drawer arrow replaces the navigation icon, and the content description is what
             // screen readers announce for it.
@@ -203,6 +229,25 @@
             navigationContentDescription = getString(R.string.drawer_open_description)
             setNavigationOnClickListener { drawerLayout.openDrawer(GravityCompat.START) }
         }
+    }
+
+    /**
+     * Brings the drawer's rows in line with the menu the app config holds now. Does nothing on
+     * screens without a drawer.
+     */
+    private fun refreshDrawerMenu() {
+        val menuAdapter = drawerMenuAdapter ?: return
+        // Without a config or menu there is nothing newer to show, so the rows stay as they are.
+        val menu: List<AppConfig.MenuItem> = app.appConfig?.menu ?: return
+        if (menu == drawerMenuItems) return
+        // A copy, so that a change made to the config's own list is still noticed next time.
+        drawerMenuItems = menu.toList()
+        // The list is notified once, after the rows are complete; a null title shows as an empty
+        // row.
+        menuAdapter.setNotifyOnChange(false)
+        menuAdapter.clear()
+        menuAdapter.addAll(drawerMenuItems.map { it.title.orEmpty() })
+        menuAdapter.notifyDataSetChanged()
     }
 
     private fun onDrawerMenuItemSelected(menuItem: AppConfig.MenuItem) {
